The group role test packs two unrelated scenarios into one method: a current member of a limited-free group and a lapsed member of a normal group. If any assertion in the member half fails, the expired half never runs, and the report names a single test with no hint of which case broke. Each scenario should be its own test with a name that says what it covers. The shared setup (application context and a logged-out session) should be written once and apply before every case. All existing assertions must stay exactly as they are.

Today a single test method, membershipSetsTheRoleFeaturesAndPermissions, does the session setup inline and then checks two cases in sequence. First it points AppConstants.applicationContext at the Robolectric application and logs the AccountManager out. Then it builds a member whose end time is endInDays(2), 49 hours ahead, in a "limit_free" group, and expects ROLE_MEMBER, permission 64 but not 128, invite allowed and an active role. Finally it builds a non-effective user with endInDays(-5) in a "normal" group. That end time is 5 × 86400000 ms back plus one hour forward, so 119 hours in the past, and the method expects ROLE_EXPIRED_USER, no permission 2, feature 1 and no invite.

The weakness is the structure, not the assertions. The two halves share nothing except the setup, the group helper and endInDays. Because they sit in one method, the first failing assert ends the test. For example, if GroupInfo ever stopped granting permission 64 to a limit-free member, the run would stop at assertTrue(member.hasPermission(64)). The expired checks would never run, so whether the expired role still works would stay unknown until the first failure was fixed. The failure would also be reported under a name that covers both cases.

The setup is also awkward where it sits. The comment explains that logging out protects against an account left on the session by an earlier test. That concern applies to every case in the class, yet it lives inside one test body. Anyone adding a third scenario, such as a leader or a user with no end date, would have to copy those two lines or stuff yet another case into the same method. Both choices repeat today's problem.

The simplest fix the code itself suggests is a JUnit @Before method that assigns the application context and logs out, carrying the existing comment as its Javadoc. The two halves then become separate @Test methods, and each case's inline comment moves up as that method's Javadoc. I considered keeping one method and making the asserts collect their failures, but that needs machinery the file does not use. It would also still produce one test name. A parameterised runner does not fit either: the two cases check different assertions, not the same ones against different data.

Some things must not shift. The group helper and endInDays stay as they are, since both new tests call them exactly as before. Every assert keeps its argument and its polarity: 64 stays true, 128 false, 2 false, feature 1 true, canInvite true then false, isActiveRole true. With @Before, JUnit logs out before each of the two tests rather than once. That is what the comment asks for anyway. Resetting applicationContext per test is probably harmless, since Robolectric likely hands out a fresh application for each test method.

I need org.junit.Before as a new import beside org.junit.Test. The file header says the class covers "two cases". That remains true, so I only extend it to say that each case is its own test and starts from a logged-out session. The old method name goes away, but test method names are not something other code calls. The new names say what each case proves: currentMemberOfLimitFreeGroupMayReplyAndInvite and lapsedMemberOfNormalGroupIsExpired.

Take the member input, group(true, endInDays(2), "limit_free"). Before the split it is checked first, and its failure masks the rest. After the split it runs on its own, after a fresh logout, with the same five assertions. Now take group(false, endInDays(-5), "normal"). Before, it ran only if all five member checks passed. Afterwards it always runs and reports on its own, whatever happens to the member case.

The result should be two tests that pass today with the same outcomes as the single test. If a regression breaks just one role, it should show up as a single named failure while the other case still reports green.

@@ -1,7 +1,7 @@
 /*
  * Builds GroupInfo objects from hand-made GroupResponse values and checks the role, permission,
  * feature and invite answers in two cases: a current member of a limited-free group, and a lapsed
- * member of a normal group.
+ * member of a normal group. Each case is its own test and starts from a logged-out session.
  */
 package com.veltadex.onigiri.ui.group;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
+    /**
+     * Points the app at the test application and logs out, so that no account signed in by an
+     * earlier test is on the session while the roles are worked out.
+     */
+    @Before
+    public void setUp() {
+        AppConstants.applicationContext = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().logout();
+    }
+
+    /** A member with two days left in a limited-free group may reply and invite, not manage. */
     @Test
-    public void membershipSetsTheRoleFeaturesAndPermissions() {
-        AppConstants.applicationContext = RuntimeEnvironment.getApplication();
-        // Logs out first so that no account signed in by an earlier test is on the session while
-        // the roles are worked out.
-        AccountManager.getInstance().logout();
-
-        // A member with two days left in a limited-free group may reply and invite, not manage.
+    public void currentMemberOfLimitFreeGroupMayReplyAndInvite() {
         GroupInfo member = group(true, endInDays(2), "limit_free");
         assertEquals(GroupInfo.ROLE_MEMBER, member.getRole());
         assertTrue(member.hasPermission(64));
         assertFalse(member.hasPermission(128));
         assertTrue(member.canInvite());
         assertTrue(member.isActiveRole());
+    }
 
-        // Not effective but with an end date: expired, no permissions, joining enabled again.
+    /** Not effective but with an end date: expired, no permissions, joining enabled again. */
+    @Test
+    public void lapsedMemberOfNormalGroupIsExpired() {
         GroupInfo expired = group(false, endInDays(-5), "normal");
         assertEquals(GroupInfo.ROLE_EXPIRED_USER, expired.getRole());
         assertFalse(expired.hasPermission(2));
